When only one image may be picked, tapping a second one just opens the limit dialog, so changing your mind means unchecking the first, which may be scrolled far away. Screens should be able to opt in to having the new tap take over the selection. Everything else stays as it is.

A tap on a check mark either removes a path that is already in selectedImages or, once selectedImages.size() reaches maxCount, opens a dialog. That refusal makes sense when several images are allowed, because the adapter cannot know which one should give way. With maxCount at 1 there is no such doubt: the only candidate is the image already chosen, yet the user still has to find it and uncheck it first.

I keep this opt-in. CameraRollUI builds the adapter with three arguments and a maxCount of its own, and probably some flow passes 1 there, so switching behaviour on the number alone would alter that screen unasked. The choice belongs next to maxCount at construction, so a second constructor takes it as a boolean and the existing one leaves it off. Dropping the oldest path for any full list would be more general, but silently losing one of nine picks is a surprise, so I limit it to a maximum of one.

Take maxCount 1, a list holding a.jpg and a tap on b.jpg. Today the size check gives 1 >= 1, the dialog opens and the list still holds a.jpg. With replacement on, the list ends as just b.jpg and no dialog appears. With maxCount 9 and nine paths selected, a tenth tap opens the dialog either way, and tapping a.jpg while it is selected still removes it, since that check comes first.

The list belongs to the caller, so I clear and refill it in place rather than assign a new one. The previous check mark sits in another cell that the click handler holds no reference to, so the grid has to rebind through notifyDataSetChanged; marking only the tapped view would leave two checks on screen. The header comment promises a dialog for every tap past the limit, so it needs the exception. A test should pin the replaced list contents, that the list instance is the same, and that the three-argument constructor still refuses.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of images with a check mark on each and keeps the selection in the list of paths
  * the caller passes in, editing that list in place. Tapping a check mark moves its path into or
- * out of that list. A tap that would add past maxCount shows a dialog instead and changes nothing.
+ * out of that list. A tap that would add past maxCount shows a dialog instead and changes nothing,
+ * unless maxCount is 1 and the adapter was built to replace a single selection: then the tapped
+ * path takes the place of the selected one.
  * After every toggle that goes through, the optional callback receives the whole selection list.
  */
 package cn.velmeria.health.ui.common.album;
@@ -30,6 +32,17 @@
     private Activity activity;
     private List<ImageFile> images = new ArrayList<>();
     private IPicCheckedCallBack checkedCallBack;
+    private boolean replaceSingleSelection;
+
+    /**
+     * @param replaceSingleSelection with a maxCount of 1, whether tapping another image selects it
+     *                               in place of the current one; no effect for any other maxCount
+     */
+    public CameraRollAdapter(int maxCount, ArrayList<String> selectedImages, Activity activity,
+                             boolean replaceSingleSelection) {
+        this(maxCount, selectedImages, activity);
+        this.replaceSingleSelection = replaceSingleSelection;
+    }
 
     public CameraRollAdapter(int maxCount, ArrayList<String> selectedImages, Activity activity) {
         this.maxCount = maxCount;
@@ -87,6 +100,11 @@
                 if (selectedImages.contains(path)) {
                     selectedImages.remove(path);
                     check.setSelected(false);
+                } else if (replaceSingleSelection && maxCount == 1 && !selectedImages.isEmpty()) {
+                    selectedImages.clear();
+                    selectedImages.add(path);
+                    // The check mark to clear is in another cell, so the whole grid is rebound.
+                    notifyDataSetChanged();
                 } else if (selectedImages.size() >= maxCount) {
                     new AlertDialog.Builder(activity)
                             .setMessage(activity.getString(R.string.reach_max_count_dialog_msg, maxCount))
